The check that a host implements the dialog's callback interface is written twice: once for the attaching context and once for a target fragment. Both copies build the same error message, so they can drift apart. One shared check should serve both paths, with unchanged behaviour.

Today two places in BaseConfirmationDialog decide whether an object can serve as the callback. In onAttach the context is tested with type.isAssignableFrom(context.getClass()), cast to T on success, and otherwise rejected with a ClassCastException whose message is the class name plus " must implement " plus type.getName(). setTargetFragment repeats the same test, cast and message, only with target in place of context. Nothing ties the two copies together. A change to the message or to the test in one path could easily miss the other, and every confirmation dialog subclass relies on one of them.

I want one private helper that takes the candidate object, tests it against type and either returns it as T or throws the same ClassCastException. onAttach and setTargetFragment then each assign its result to callback. The helper returns type.cast(candidate) rather than an unchecked (T) cast. Because the assignability test has already passed, the result is the same, and the helper shows that it relies on the Class token given to the constructor. I leave the early branch in onAttach that takes the callback from getTargetFragment() as it is. That fragment was already checked when setTargetFragment ran, and putting it through the helper again would change nothing a caller can see.

The behaviour has to stay identical, including the exception type and text, because subclasses such as ZipCodeErrorDialog or PasswordDialog go through showDialog with a target, and others like GenericErrorDialog attach to the activity. A null target still fails with a NullPointerException from candidate.getClass(), as it does now from target.getClass(). The comment about failing at attach time stays above the onAttach call, where it remains true.

For example, an activity that implements the listener attaches and callback becomes that activity, before and after. An activity that does not implement it throws a ClassCastException reading "<activity class> must implement <listener class>", with the same wording in both versions. A test should pin down this message for a context and for a target fragment, and check that a matching target ends up as getCallback().

@@ -37,24 +37,27 @@
             return;
         }
 
-        if (type.isAssignableFrom(context.getClass())) {
-            callback = (T) context;
-        } else {
-            // Fails at attach time when the host lacks the callback interface, before any button
-            // can be clicked.
-            throw new ClassCastException(context.getClass().getName() + " must implement " + type.getName());
-        }
+        // Fails at attach time when the host lacks the callback interface, before any button
+        // can be clicked.
+        callback = requireCallback(context);
     }
 
     @Override
     public void setTargetFragment(final Fragment target, final int requestCode) {
         super.setTargetFragment(target, requestCode);
 
-        if (type.isAssignableFrom(target.getClass())) {
-            callback = (T) target;
-        } else {
-            throw new ClassCastException(target.getClass().getName() + " must implement " + type.getName());
+        callback = requireCallback(target);
+    }
+
+    /**
+     * Returns the candidate as the callback type, or throws ClassCastException naming the
+     * candidate's class and the required interface.
+     */
+    private T requireCallback(final Object candidate) {
+        if (type.isAssignableFrom(candidate.getClass())) {
+            return type.cast(candidate);
         }
+        throw new ClassCastException(candidate.getClass().getName() + " must implement " + type.getName());
     }
 
     protected void notifyListener(T callback) {
